When a caller opens the workflow description screen with a title for the application, that title is silently ignored and the reader sees only the description text. Show the supplied title as a bold heading above the description, so people can tell which application they are reading about. When no title is supplied, or it is empty, the screen should look as it does now.

The screen already checks for the title extra, but the body of that check is empty, so a title that arrives in the intent goes nowhere. Callers do supply it: both OpenWorkflowDescCall and ApprovalHeaderView put EXTRA_WORKFLOW_TITLE on the intent. The description, by contrast, is converted to emoji markup, parsed into spans and placed in descView. The cause of the gap is simply that the receiving side was never finished.

I want the heading inside descView, because that is the view this code already owns and fills. Putting the title in the title bar is the obvious alternative, but that bar is probably set up from a fixed string resource, and I would have to check whether it accepts arbitrary text. It also has limited room for a long title, whereas a text view can probably wrap it. A separate heading view would need a layout change for little gain. Composing one styled text keeps the work here and leaves the intent contract untouched.

The body has to stay a CharSequence throughout. Turning the parsed description into a String would drop the emoji spans, so I build the result with SpannableStringBuilder, which carries spans over when it appends spanned text. The bold span covers only the title and is exclusive at both ends, so the description after it does not become bold. The title itself is shown as plain text, exactly as passed; I do not run it through the emoji conversion, since nothing here suggests that titles carry such codes.

Take a title of "Leave request" and a description of "Two days off". Today the view shows only "Two days off". With the heading it holds "Leave request", a blank line, then "Two days off", with bold on positions 0 to 13. If the same description comes with a title extra whose value is null, hasExtra is still true, so presence alone is not enough to go on. OpenWorkflowDescCall takes its value from data.getString("title"), which could well be empty. In that case, or with an empty string, the view keeps "Two days off" alone, as now.

The remaining case is a title without a description. The current comment says the view then keeps the text the layout gives it, and that would no longer be the whole truth, so it needs rewording. I read the body back from descView after the description step, which means the layout text is kept beneath the heading, and an empty body gets no trailing blank lines. The overview comment at the top should mention the heading too. A test should pin down the combined text, the limits of the bold span, the survival of an emoji span in the description, and the unchanged result for absent, null and empty titles.

@@ -1,12 +1,18 @@
 /*
  * Read-only screen that shows the description already written for a workflow application. The
  * description extra is converted to emoji markup, then rendered as emoji spans into a single text
- * view. The title bar's only working button is a right-side finish item.
+ * view, below a bold heading when the caller also passes a title. The title bar's only working
+ * button is a right-side finish item.
  */
 package com.garsadex.pocket.workflow.activity.apply;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,14 +44,33 @@
         if (null != i) {
             if (i.hasExtra("extra_workflow_desc")) {
                 // Conversion happens in two steps: the raw text becomes emoji markup first, then
-                // the markup is parsed into spans. Without the extra, the view keeps whatever text
-                // the layout gives it.
+                // the markup is parsed into spans. Without the extra, the body stays whatever text
+                // the layout gives the view.
                 String content = EmojiJsonLoader.toEmojiMarkup(i.getStringExtra("extra_workflow_desc"));
                 descView.setText(EmojiReplyParser.buildEmojiSpans(content, this, true));
             }
             if (i.hasExtra(EXTRA_WORKFLOW_TITLE)) {
+                String title = i.getStringExtra(EXTRA_WORKFLOW_TITLE);
+                // The extra may be present but null or empty; no heading is shown then.
+                if (!TextUtils.isEmpty(title)) {
+                    descView.setText(buildTitledText(title, descView.getText()));
+                }
             }
         }
+    }
+
+    /**
+     * Puts the title in bold above the body, separated by a blank line. Spans in the body, such as
+     * emoji, are kept.
+     */
+    private static CharSequence buildTitledText(String title, CharSequence body) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (body.length() > 0) {
+            text.append("\n\n").append(body);
+        }
+        return text;
     }
 
     /**
